The adapter's item list is shared with whoever hands it in, and that causes real trouble. After setSeriesProducts, a later notifyData call changes the caller's own list. Passing the adapter's own list back with cleanable set to true wipes every item. setSeriesProducts also never refreshes the view, and a null list makes the next notifyData call crash.

The adapter should keep its own copy of the items, so callers can mutate their lists freely. Refreshing with the current items should keep them. setSeriesProducts should update the screen, and a null list should simply empty the adapter.

The field seriesProducts starts as a private ArrayList, but setSeriesProducts simply replaces the reference with whatever the caller passes. From then on the adapter and the caller share one list object. The javadoc on setSeriesProducts admits this: notifyData then changes the caller's list. A null argument is accepted too, so the list can become null. getItemCount has a special branch for that case, and its comment says only setSeriesProducts can produce it.

notifyData works directly on that shared object. When cleanable is true it calls this.seriesProducts.clear() first and only then reads the argument. If the argument is the same object as the field, the clear empties the input too. The isEmpty check then sees nothing, so addAll never runs and the adapter ends up with no items. This happens whenever a caller hands a list to setSeriesProducts and later refreshes with that same list. It also happens when the list comes back from getSeriesProducts.

Take a list L holding two products. Today, setSeriesProducts(L) followed by notifyData(L, true) leaves zero items, and L itself is now empty. With the change, setSeriesProducts copies the two products into the adapter's own list. notifyData(L, true) copies L's two products before clearing, then adds them back. The adapter shows two items and L keeps both.

Two more failures follow from the reference swap. setSeriesProducts(null) makes getItemCount return 0, but the next notifyData call throws a NullPointerException on clear(). getItem and onBindViewHolder would also fail on a null list. Also, setSeriesProducts never calls notifyDataSetChanged. The RecyclerView keeps its old item count while getItemCount already reports the new size, which probably leads to stale rows or an inconsistency error on the next layout.

I considered keeping the shared reference and only guarding notifyData. That would fix the clear-then-read case but leave the caller's list being changed behind its back, and a null field still possible. The cleaner fix is for the adapter to own its list. I make the field final so it can never be swapped or become null. setSeriesProducts then goes through notifyData with cleanable true, which replaces the contents, copies the input, and refreshes in one place. A null argument falls into the existing null-or-empty branch and just empties the adapter. notifyData copies the incoming items into a fresh ArrayList before any clear runs, so aliasing no longer matters.

Callers will notice three things. setSeriesProducts now triggers notifyDataSetChanged. Mutating a list after passing it in no longer changes what the adapter shows. getSeriesProducts always returns the same internal list object for the adapter's lifetime. The method names and signatures stay the same. notifyData keeps its documented behaviour: with true, four items after six leaves four; with false they are appended; null or empty input adds nothing but still refreshes. The append case with the adapter's own list already worked, because ArrayList.addAll snapshots its argument. The copy keeps that result, so three items passed back with false still become six.

getItemCount no longer needs a null branch, since the field is final and initialised. I simplify it to return the size and rewrite its comment, which would otherwise be false. The javadocs on setSeriesProducts and notifyData change to describe the copying and the refresh. The binding code in onBindViewHolder and the click handling stay as they are.

A test should pin down these cases. setSeriesProducts(L) then notifyData(L, true) keeps L's items in both L and the adapter. notifyData(getSeriesProducts(), true) keeps the count unchanged. setSeriesProducts(null) gives a count of 0 and a later notifyData adds normally without throwing. Changing L after setSeriesProducts does not change getItemCount. A spy or adapter observer can confirm that setSeriesProducts now reports a data change.

@@ -29,7 +29,10 @@
 import java.util.List;
 
 public class HomeProductSeriesAdapter extends RecyclerView.Adapter<HomeProductSeriesAdapter.ViewHolder> {
-    private List<SeriesProduct> seriesProducts = new ArrayList<>();
+    /**
+     * Owned by the adapter and never replaced, so callers' lists are copied in rather than shared.
+     */
+    private final List<SeriesProduct> seriesProducts = new ArrayList<>();
     /**
      * Returned unchanged with each tap, so a shared listener can tell which list was tapped.
      */
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Replaces the list reference without a refresh. notifyData then changes the caller's list,
-     * and a null list makes getItemCount return 0.
+     * Replaces the shown items with a copy of the given list and refreshes the view. The caller's
+     * list is not kept, so later changes to it or notifyData calls never affect each other, and a
+     * null list simply empties the adapter.
      */
     public void setSeriesProducts(List<SeriesProduct> seriesProducts) {
-        this.seriesProducts = seriesProducts;
+        notifyData(seriesProducts, true);
     }
 
     @NonNull
@@ -108,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, which only setSeriesProducts can produce.
-        return seriesProducts==null?0:seriesProducts.size();
+        // The list is final and never null, so its size is always the item count.
+        return seriesProducts.size();
     }
 
     public SeriesProduct getItem(int index) {
@@ -118,16 +122,20 @@
 
     /**
      * When cleanable is true the list is cleared before adding; when false the items are appended.
-     * Null or empty input adds nothing, yet notifyDataSetChanged still runs. For example, four
-     * items with true after six leaves four.
+     * The incoming items are copied first, so passing the adapter's own list (for example the one
+     * from getSeriesProducts) keeps its items instead of clearing them away. Null or empty input
+     * adds nothing, yet notifyDataSetChanged still runs. For example, four items with true after
+     * six leaves four.
      */
     public void notifyData(List<SeriesProduct> seriesProducts, boolean cleanable) {
+        List<SeriesProduct> incoming = new ArrayList<>();
+        if (!(seriesProducts == null || seriesProducts.isEmpty())) {
+            incoming.addAll(seriesProducts);
+        }
         if (cleanable) {
             this.seriesProducts.clear();
         }
-        if (!(seriesProducts == null || seriesProducts.isEmpty())) {
-            this.seriesProducts.addAll(seriesProducts);
-        }
+        this.seriesProducts.addAll(incoming);
         this.notifyDataSetChanged();
     }
 
